FieldOverride.i repeats the same setup in all 23 switch branches. Every case opens its own braced block only to declare the same local `it` with the same cast of `input` to VitaCoreConfig, and the actual differences between cases are buried in this repeated scaffolding. Adding a case or checking one means wading through boilerplate that has nothing to do with the field being copied.

The cast should be written once, and each case should be just its label, its comment and its copy call. Results, thrown exceptions and the values passed to copy$default must stay exactly as they are today for every caseIndex.

The method i in FieldOverride is one switch on caseIndex with 22 numbered cases and a default. Every branch has the same shape. It opens a braced block, declares a local VitaCoreConfig named it, initialised by casting input, and then returns a single VitaCoreConfig.copy$default call. Only that call differs between branches: which argument slot takes an options field, and which bit is cleared in the trailing pair of ints. The cast and the block around it are the same 23 times.

The blocks exist only because of that local. Java puts all case labels of a switch in one scope, so declaring it in each case needs a separate block for every case, or the second declaration would clash with the first. Remove the per-case declaration and the braces have nothing left to do. The repeated cast is what forces the extra structure. It is also what a reader has to skip over before reaching the one line per case that matters.

The fix is to declare it once, right after the local options is read from the field and before the switch. Then every case label can stand bare in front of its return. Each case ends in a return, so removing the braces adds no fall-through. No case reaches the next label, and the default is still last. The copy$default calls themselves stay character for character. They already refer to it and options by those names, so none of the long argument lists needs touching. That is why I keep the name it for the hoisted variable instead of choosing a more descriptive one. A rename would mean rewriting 23 argument lists for no change in meaning.

I did consider a deeper refactor that a first look suggests: collapse the 23 nearly identical copy$default calls into one call and pick only the varying argument and mask per case. That does not work here. The varying value lands in a different positional slot each time, and those slots have different types: booleans, ints such as the slot case 15 fills with overlayOpacity, floats, and String slots such as the one case 14 fills with audioBackend. A shared call would need every slot computed as a conditional expression or a large argument array. That is much harder to read than the present list and would bury the per-case bit masks even further. I also considered replacing the mask literals with shift expressions. That is a separate cleanup that touches every return line, and it is not what makes the method awkward today. Hoisting the cast is the duplication that can be removed without disturbing the calls.

The behaviour has to stay identical, so I need to check when the cast happens relative to everything else. Today each branch casts first and then builds the argument list. The cast is therefore the first thing evaluated after the switch picks a branch. Choosing a branch only reads this.caseIndex, which has no side effects, and reading this.options into the local has none either. Moving the cast before the switch means it runs after the read of options, before caseIndex is read, and before any argument list is built. That is the same point relative to the copy$default call and every options field read. An input of the wrong type still throws ClassCastException before copy$default runs and before any field of options is read, just as now.

A null input also behaves the same. Casting null to VitaCoreConfig succeeds in Java both before and after the change, so copy$default still receives null as its first argument in whichever branch is taken. Whatever copy$default does with a null base is unchanged, because it gets exactly the same arguments.

The default branch needs the same check, since one of the dispatches reaches it. It is the branch for every caseIndex outside 0 through 21, negative values included. It used to cast inside its own block like the others. With the cast hoisted it becomes a bare default label followed by its return. It still reads options.memoryMapping and passes -4194305 and 33554431, so caseIndex 22, which the program passes in one of its dispatches, still ends up there and still clears bit 22 of the first int.

Here are two concrete inputs. Take new FieldOverride(defaults, 0).i(changed), where changed is a VitaCoreConfig. Today the switch lands on case 0, casts changed to it and returns copy$default(it, …, defaults.cpuPoolSize, …, -1, 33550335). After the change, it is bound to changed before the switch, case 0 is selected, and the very same call with the same arguments is returned. The result is the same copy, with cpuPoolSize taken from defaults. Now take new FieldOverride(defaults, 7).i("x"). Today case 7 throws ClassCastException at the cast, before options.logActiveShaders is read. After the change the hoisted cast throws the same ClassCastException before the switch runs at all, so options.logActiveShaders is still never read.

The comments need a look too. The Javadoc on i opens with "Every branch casts input to VitaCoreConfig, so an argument of any other type fails with ClassCastException before copy$default runs." Once the cast sits above the switch, the claim about every branch casting describes code that no longer exists. The consequence it states is still right, so I reword that sentence to say the input is cast once, before the switch, and that a wrong type fails before any branch runs. The rest of that comment is about the trailing pair of ints and the single bit each branch clears, which stays accurate. The per-case comments describe the field taken and the mask arithmetic, none of which moves, so they stay as written above their now bare labels. The class header comment says i casts its argument and uses it as the base of the copy, and that is still true.

The public surface is untouched. The constructor, the options and caseIndex fields, the gg0 implementation and the signature of i stay the same. So does the contract that i returns an Object that callers cast back to VitaCoreConfig. The test that builds a FieldOverride with case 0 and casts the result of i keeps compiling and keeps receiving the same object. The runner code that dispatches FieldOverride instances with indices such as 12, 2, 17 and 22 is unaffected.

For tests, the existing case 0 test already pins the common path. I would want one more assertion there, or a separate test, showing that passing something other than a VitaCoreConfig to i throws ClassCastException. That is the one behaviour whose timing the change moves, and it guards against a later edit that drops the cast or moves it after reading options. A test with an index outside 0 through 21, such as 22 or -1, checking that memoryMapping is the field carried over, would also lock down that the default branch is still reached after its braces go away.

The method ends up shorter by 22 of the 23 declarations and by the 23 closing braces. Each case header shrinks to its label, so a case now reads as a comment, a label and one return. Anyone adding a 23rd numbered case copies one return line under a new label, with no block or cast to get right, and cannot forget the cast, because it is no longer part of each case.

@@ -34,8 +34,8 @@
     }
 
    /**
-    * Every branch casts input to VitaCoreConfig, so an argument of any other type fails with
-    * ClassCastException before copy$default runs. In each branch the trailing pair is -1 and
+    * The input is cast to VitaCoreConfig once, before the switch, so an argument of any other type
+    * fails with ClassCastException before any branch runs. In each branch the trailing pair is -1 and
     * 33554431 (2^25 − 1, all 25 low bits set), except for the one bit that branch clears. That bit
     * goes with the one slot carrying an options field, while every other slot gets the same false,
     * null, 0 or 0.0F constant.
@@ -43,134 +43,89 @@
    @Override
    public final Object i(Object input) {
         VitaCoreConfig options = this.options;
+        VitaCoreConfig it = (VitaCoreConfig)input;
         switch (this.caseIndex) {
          // Takes cpuPoolSize; 33550335 is 33554431 minus 4096, so only bit 12 of the second int is
          // cleared and the first stays -1.
-         case 0: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 0:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, options.cpuPoolSize, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33550335);
-         }
          // Takes importTextures; -524289 is ~(1 << 19), clearing bit 19 of the first int, and the
          // second stays 33554431.
-         case 1: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 1:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, options.importTextures, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -524289, 33554431);
-         }
          // Takes textureCache; -32769 is ~(1 << 15), clearing bit 15 of the first int.
-         case 2: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 2:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, options.textureCache, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -32769, 33554431);
-         }
          // Takes bgmVolume; 33554303 is 33554431 minus 128, clearing bit 7 of the second int.
-         case 3: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 3:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, options.bgmVolume, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554303);
-         }
          // Takes audioVolume; 33554367 is 33554431 minus 64, clearing bit 6 of the second int.
-         case 4: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 4:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, options.audioVolume, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554367);
-         }
          // Takes shaderCache; 33030143 is 33554431 minus 524288, clearing bit 19 of the second
          // int.
-         case 5: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 5:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, options.shaderCache, false, false, false, false, false, -1, 33030143);
-         }
          // Takes sysButton; 33553407 is 33554431 minus 1024, clearing bit 10 of the second int.
-         case 6: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 6:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, options.sysButton, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33553407);
-         }
          // Takes logActiveShaders; -3 is ~2, clearing bit 1 of the first int.
-         case 7: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 7:
             return VitaCoreConfig.copy$default(it, false, options.logActiveShaders, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -3, 33554431);
-         }
          // Takes disableSurfaceSync; -4097 clears bit 12 of the first int, unlike case 0, which
          // clears bit 12 of the second.
-         case 8: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 8:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, options.disableSurfaceSync, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -4097, 33554431);
-         }
          // Takes showCompileShaders; -131073 is ~(1 << 17), clearing bit 17 of the first int.
-         case 9: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 9:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, options.showCompileShaders, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -131073, 33554431);
-         }
          // Takes logUniforms; -5 is ~4, clearing bit 2 of the first int.
-         case 10: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 10:
             return VitaCoreConfig.copy$default(it, false, false, options.logUniforms, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -5, 33554431);
-         }
          // Takes exportAsPng; -2097153 clears bit 21 of the first int, while case 12 clears bit 21
          // of the second, so the two must not be swapped.
-         case 11: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 11:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, options.exportAsPng, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -2097153, 33554431);
-         }
          // Takes psnSignedIn; 31457279 is 33554431 minus 2097152, clearing bit 21 of the second
          // int.
-         case 12: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 12:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, options.psnSignedIn, false, false, false, -1, 31457279);
-         }
          // Takes logCompatWarn; -9 is ~8, clearing bit 3 of the first int.
-         case 13: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 13:
             return VitaCoreConfig.copy$default(it, false, false, false, options.logCompatWarn, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -9, 33554431);
-         }
          // Takes audioBackend, passed in a String slot that the other cases fill with null;
          // 33554399 is 33554431 minus 32, clearing bit 5 of the second int.
-         case 14: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 14:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, options.audioBackend, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554399);
-         }
          // Takes overlayOpacity; -1073741825 is ~(1 << 30), clearing bit 30 of the first int.
-         case 15: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 15:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, options.overlayOpacity, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1073741825, 33554431);
-         }
          // Takes performanceOverlayDetail; -33554433 is ~(1 << 25), clearing bit 25 of the first
          // int.
-         case 16: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 16:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, options.performanceOverlayDetail, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -33554433, 33554431);
-         }
          // Takes discordRichPresence; 33488895 is 33554431 minus 65536, clearing bit 16 of the
          // second int.
-         case 17: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 17:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, options.discordRichPresence, 0, false, false, false, false, false, false, -1, 33488895);
-         }
          // Takes validationLayer in the first slot; -2 clears bit 0 of the first int.
-         case 18: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 18:
             return VitaCoreConfig.copy$default(it, options.validationLayer, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -2, 33554431);
-         }
          // Takes ngsEnable; 33554175 is 33554431 minus 256, clearing bit 8 of the second int.
-         case 19: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 19:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, options.ngsEnable, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554175);
-         }
          // Takes spirvShader; 32505855 is 33554431 minus 1048576, clearing bit 20 of the second
          // int.
-         case 20: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 20:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, options.spirvShader, false, false, false, false, -1, 32505855);
-         }
          // Takes performanceOverlayPosition; -67108865 is ~(1 << 26), clearing bit 26 of the first
          // int.
-         case 21: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         case 21:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, (String)null, false, false, 0, options.performanceOverlayPosition, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -67108865, 33554431);
-         }
          // Reached for any caseIndex other than 0 through 21; takes memoryMapping, and -4194305 is
          // ~(1 << 22), clearing bit 22 of the first int.
-         default: {
-            VitaCoreConfig it = (VitaCoreConfig)input;
+         default:
             return VitaCoreConfig.copy$default(it, false, false, false, false, false, false, (String)null, (String)null, false, false, 0.0F, false, (String)null, 0, false, false, false, false, false, false, false, options.memoryMapping, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, (String)null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -4194305, 33554431);
-         }
       }
    }
 }
